Opening the magazine screen builds all four of its pages up front, including those the reader never swipes to, and that work is repeated every time the page list is prepared. We want each page to be created only when it is first needed, so the screen opens with less work. Tab order, page arguments and the number of pages must stay as they are.

getData constructs a RecommendFragment, a RankFragment, a MagCategoryFragment and an ArticleFragment, puts them in an ArrayList and returns it. All four exist before anyone has asked the list for a single page. A pager normally asks only for the current page and its neighbours, so on first opening at least two of these objects are probably made too early, and for a reader who never swipes that far they are made for nothing.

The cost probably recurs. The main activity looks up an existing magazine fragment by tag as well as creating one, so a single instance can have its view built more than once, and getData most likely runs with each build. If the pager adapter is the standard fragment one, it reattaches pages the fragment manager already knows instead of asking for new ones, and then all four fresh objects are discarded on a return visit. That wiring is worth checking, but deferring construction is right in either case.

I keep getData returning a List<Fragment> and make the list itself lazy: an AbstractList over a four-slot array, where get fills a slot the first time it is read. Moving creation into the adapter would also work, but it would alter what the adapter is constructed with, and whoever consumes the list has no need to know about the deferral. Remembering the page in its slot matters too. A list that built a new fragment on every get would hand out different objects for one position, whereas the ArrayList always gives the same one. The flag Bundle stays eager and shared between the recommend and rank pages, since one small object is cheap and both pages then receive exactly the arguments they get today.

Take get(0) on a fresh list. At present it returns a RecommendFragment with isMag true, and three other fragments have been built alongside it. With the lazy list it returns an equally configured RecommendFragment and nothing else has been built; a second get(0) returns the same object. For get(3), both give an ArticleFragment without arguments, but the lazy list skips the other three. size() is 4 either way and creates nothing. An index of 4 still fails with an IndexOutOfBoundsException, because the array read comes before the switch and throws a subclass of it, so the default branch is only ever reached for position 3.

The page classes' constructors now run at first access, which could only matter if one of them had side effects; that is unlikely for fragments, but worth a glance. The new list is also read-only, so any code that added to the result would fail; it is probably only read. A test should pin the class at each of the four positions, isMag on the first two and null arguments on the last two, the size of 4, and the same instance on repeated reads.

@@ -34,6 +34,7 @@
 import com.bratevel.ninestar.utils.OpenTargetActivityUtils;
 import com.bratevel.util_library.ToastUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -142,23 +143,44 @@
 	}
 
 	private List<Fragment> getData() {
-		List<Fragment> fragmentList = new ArrayList<Fragment>();
 		// One Bundle with isMag true is passed to both the recommend and rank pages; the category
 		// and article pages get no arguments.
-		Bundle bundle = new Bundle();
+		final Bundle bundle = new Bundle();
 		bundle.putBoolean("isMag", true);
-		RecommendFragment recommendFragment = new RecommendFragment();
-		recommendFragment.setArguments(bundle);
-		RankFragment rankFragment = new RankFragment();
-		rankFragment.setArguments(bundle);
-		MagCategoryFragment magCategoryFragment = new MagCategoryFragment();
-		ArticleFragment articleFragment = new ArticleFragment();
-		// The order of the adds is the tab order, matched by position to the catalogList titles.
-		fragmentList.add(recommendFragment);
-		fragmentList.add(rankFragment);
-		fragmentList.add(magCategoryFragment);
-		fragmentList.add(articleFragment);
-		return fragmentList;
+		final Fragment[] pages = new Fragment[4];
+		// Each page is built on its first get and kept, so pages never asked for cost nothing.
+		return new AbstractList<Fragment>() {
+			@Override
+			public Fragment get(int position) {
+				Fragment page = pages[position];
+				if (page == null) {
+					// The case order is the tab order, matched by position to the catalogList titles.
+					switch (position) {
+					case 0:
+						page = new RecommendFragment();
+						page.setArguments(bundle);
+						break;
+					case 1:
+						page = new RankFragment();
+						page.setArguments(bundle);
+						break;
+					case 2:
+						page = new MagCategoryFragment();
+						break;
+					default:
+						page = new ArticleFragment();
+						break;
+					}
+					pages[position] = page;
+				}
+				return page;
+			}
+
+			@Override
+			public int size() {
+				return pages.length;
+			}
+		};
 	}
 
 	@Override
